The shake detector has two fixed values. A reading counts as accelerating only above 16 m/s², and a new shake can start at most once every 3000 ms. Apps cannot tune either one. A game may want gentle shakes to register and quick repeats to fire, while a form screen may want only hard shakes and a long pause between them. Make both values adjustable at runtime. Keep today's values as the defaults so existing callers behave exactly as before. Reject settings that make no sense.

Today the detector decides two things with literals buried in its logic. isAccelerating compares the squared magnitude of the three accelerometer values against `16 * 16`. onSensorChanged only lets a shake start when `(now - lastShakeTime) > 3000`. Neither value is reachable from outside. An app that finds the detector too eager or too sluggish has nothing it can turn. Its only option is to filter onShake calls itself, and that cannot make the detector more sensitive, only less.

I want two options on the detector: an acceleration threshold in m/s² and a minimum interval in milliseconds between shake starts. Both must default to the current numbers, 16 and 3000. The existing wiring only constructs the detector with the no-argument constructor, starts it, stops it and registers a listener, so it keeps its behaviour untouched.

I will add plain setters and getters rather than a second constructor taking both values. ShakeCenter creates a single detector and then restarts it through stop() and start(). A caller that wants to tweak sensitivity on an existing instance would need a new object if only a constructor took the values. Setters also let a screen relax or tighten the threshold while the detector keeps running.

The defaults become public constants next to the existing SAMPLE_WINDOW_MIN, SAMPLE_COUNT_MIN and MAX_WINDOW_SIZE at the bottom of the class. Those three stay package-private because they tune window internals. The two new ones are public because a caller that changed a setting may want to put it back. The instance fields are initialised from these constants at declaration. That means the constructor stays as it is, and referring to static finals from instance initialisers is legal regardless of where they are declared in the class.

isAccelerating deliberately avoids Math.sqrt by comparing squares. I keep that property by storing the squared threshold alongside the threshold and recomputing it only in the setter. The value is computed as `(double) threshold * threshold`, so the product is taken in double. For the default 16f that is exactly 256.0. The old comparison promoted the int 256 to 256.0 against the same double magnitudeSquared, so default behaviour is bit-for-bit identical.

A worked example for the threshold: a reading of (0, 9.8, 12) has a squared magnitude of about 96.04 + 144 = 240.04. Under the present code that is not above 256, so the reading is still. With the threshold set to 14 the squared limit is 196, and the same reading counts as accelerating. With the default left alone it is still not accelerating, as today.

Validation matters for the threshold. Zero would make every reading accelerating, including a phone lying on a table, because gravity alone gives about 9.8, while a negative value would silently act like its positive counterpart, because only its square is compared. NaN would make every comparison false and silently disable detection. Infinity does the same. So the setter rejects anything that is not strictly positive and finite. It uses `!(threshold > 0)` so that NaN fails the check, and it throws IllegalArgumentException with the offending value. I will not reject values below gravity. Someone may deliberately want a hair trigger, and the javadoc warns about it instead.

For the interval, a negative value has no meaning, so it is rejected. Zero is allowed and means "no extra gap". The condition stays a strict `>`, so two starts in the same millisecond are still impossible, which is harmless. Example: with the default, a shake detected 2500 ms after the last one is ignored and one at 3100 ms fires, exactly as the existing comment says. After setShakeInterval(1000), the one at 2500 ms fires too.

A large interval exposes a subtle edge. lastShakeTime starts at zero, and its javadoc promises the first shake is never held back. That only works because now, as wall-clock milliseconds since the epoch, is far larger than 3000. If someone sets the interval to something huge such as Long.MAX_VALUE, `now - 0 > interval` is false and the very first shake would be swallowed. I therefore treat `lastShakeTime == 0` as "no shake yet" in the condition. With the default interval this changes nothing, because now is always above 3000. It also keeps the javadoc's promise true for any allowed interval. That javadoc still mentions "the 3000 ms gap", so I reword it to refer to the shake interval.

Changing the threshold while samples sit in the window does not rewrite their accelerating flags. SampleWindow.add stores the flag per sample, and the window only spans about 0.4 s because purge cuts against MAX_WINDOW_SIZE. So a mix of old and new classifications lasts for a fraction of a second. I considered clearing the window in the setter. But that would interact with the shaking flag and could suppress a pending onShakeStop, so I leave the window alone.

stop() clears listeners and unregisters the sensor, but it does not touch the new settings. A detector configured once keeps its threshold and interval across restarts. I say so in stop's javadoc, next to its existing warning about listeners, so nobody expects a reset. On threading: registerListener is called without a handler, so events probably arrive on the main looper. Setters called from UI code then run on the same thread, and I do not add synchronisation.

Several comments state the fixed numbers as facts and become false once the values are configurable. These are the class header ("exceeds 16", "at most once every 3 s"), the example above the interval check, the explanation in isAccelerating about comparing against 256, and the Sample.accelerating field comment ("exceeds 16"). Each is reworded to name the setting and give the default in parentheses, so the numbers stay documented. The window-related constants and their comments are unaffected.

A test should pin down several things. A fresh detector reports 16 and 3000 from the getters. A squared magnitude just above and just below 256 is classified the same way as before with defaults, and differently after lowering the threshold. setAccelerationThreshold throws for 0, -1, NaN and positive infinity, and leaves the previous value in place. setShakeInterval throws for -1 but accepts 0. With a huge interval, the first shake still produces onShake, while a second one does not.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer readings into shake-start and shake-stop events. Each reading counts as
- * accelerating when its magnitude exceeds 16, and it is added to a SampleWindow that keeps roughly
- * the last 0.4 s of samples in a linked list recycled through SamplePool. A shake start fires when
- * most samples in a window spanning at least 0.2 s are accelerating, at most once every 3 s. The
- * matching stop fires once the window becomes mostly still, after which the window is emptied.
- * Listeners are kept in a set, so a listener registered twice is called once.
+ * accelerating when its magnitude exceeds a configurable threshold (16 m/s² by default), and it is
+ * added to a SampleWindow that keeps roughly the last 0.4 s of samples in a linked list recycled
+ * through SamplePool. A shake start fires when most samples in a window spanning at least 0.2 s
+ * are accelerating, at most once per configurable interval (3000 ms by default). The matching
+ * stop fires once the window becomes mostly still, after which the window is emptied.
+ * Listeners are kept in a set, so a listener registered twice is called once. The threshold and
+ * interval can be changed at any time and are kept across stop and start.
  */
 package com.lanvitor.android.library.shake;
 
@@ -28,8 +30,24 @@
     private Set<OnShakeListener> listeners;
 
     /**
-     * Wall-clock time of the last shake start, used for the 3000 ms gap; it starts at zero, so the
-     * first shake is never held back.
+     * Acceleration magnitude, in m/s², above which a reading counts as accelerating.
+     */
+    private float accelerationThreshold = DEFAULT_ACCELERATION_THRESHOLD;
+
+    /**
+     * Square of accelerationThreshold, kept so each reading can be checked without Math.sqrt().
+     */
+    private double accelerationThresholdSquared =
+            (double) DEFAULT_ACCELERATION_THRESHOLD * DEFAULT_ACCELERATION_THRESHOLD;
+
+    /**
+     * Minimum time, in ms, between two shake starts.
+     */
+    private long shakeInterval = DEFAULT_SHAKE_INTERVAL;
+
+    /**
+     * Wall-clock time of the last shake start, used for the shake interval; it starts at zero,
+     * which means no shake yet, so the first shake is never held back.
      */
     private long lastShakeTime;
 
@@ -42,6 +60,48 @@
     public ShakeDetector() {
         listeners = new HashSet<>();
         shaking = false;
+    }
+
+    /**
+     * Sets the acceleration magnitude, in m/s², above which a reading counts as accelerating.
+     * Readings include gravity, so a value near 9.8 or lower makes a device at rest look shaken.
+     * The default is {@link #DEFAULT_ACCELERATION_THRESHOLD}.
+     *
+     * @throws IllegalArgumentException if the threshold is not a positive finite number
+     */
+    public void setAccelerationThreshold(float threshold) {
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be a positive finite number: " + threshold);
+        }
+        accelerationThreshold = threshold;
+        accelerationThresholdSquared = (double) threshold * threshold;
+    }
+
+    /**
+     * Returns the acceleration magnitude, in m/s², above which a reading counts as accelerating.
+     */
+    public float getAccelerationThreshold() {
+        return accelerationThreshold;
+    }
+
+    /**
+     * Sets the minimum time, in ms, that must pass after a shake start before the next one can
+     * fire. Zero removes the gap. The default is {@link #DEFAULT_SHAKE_INTERVAL}.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setShakeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        shakeInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum time, in ms, between two shake starts.
+     */
+    public long getShakeInterval() {
+        return shakeInterval;
     }
 
     public void registerShakeListener(OnShakeListener shakeListener) {
@@ -81,7 +141,8 @@
 
     /**
      * Clears the listeners as well as unregistering the sensor, so callers must register their
-     * listeners again after the next start.
+     * listeners again after the next start. The acceleration threshold and shake interval are
+     * kept.
      */
     public void stop() {
         if (sensor != null) {
@@ -112,9 +173,9 @@
 
         long now = System.currentTimeMillis();
 
-        // Example: a shake detected 2500 ms after the last one is ignored even though the window
-        // still reports shaking, while one at 3100 ms fires.
-        if (window.isShaking() && (now - lastShakeTime) > 3000) {
+        // Example: with the default 3000 ms interval, a shake detected 2500 ms after the last one
+        // is ignored even though the window still reports shaking, while one at 3100 ms fires.
+        if (window.isShaking() && (lastShakeTime == 0 || (now - lastShakeTime) > shakeInterval)) {
             for (OnShakeListener shakeListener : listeners) {
                 shakeListener.onShake();
             }
@@ -142,10 +203,10 @@
         // Compare the squared magnitude against the squared threshold,
         // which avoids computing Math.sqrt().
         final double magnitudeSquared = ax * ax + ay * ay + az * az;
-        // Accelerometer values are in m/s² and include gravity, so the limit of 16 m/s² is
-        // compared as 256 against the squared magnitude; a device at rest, at about 9.8, stays
-        // below it.
-        return magnitudeSquared > 16 * 16;
+        // Accelerometer values are in m/s² and include gravity, so the configured limit (16 m/s²
+        // by default, compared as 256) is checked against the squared magnitude; a device at
+        // rest, at about 9.8, stays below any limit comfortably above that.
+        return magnitudeSquared > accelerationThresholdSquared;
     }
 
     /**
@@ -269,7 +330,7 @@
         /** Time sample was taken */
         long timestamp;
 
-        /** If the acceleration magnitude exceeds 16 */
+        /** If the acceleration magnitude exceeds the detector's threshold (16 m/s² by default) */
         boolean accelerating;
 
         /** Next sample in the stream */
@@ -304,4 +365,14 @@
      * Samples older than this (in ns) are purged from the sample window.
      */
     static final long MAX_WINDOW_SIZE = 400000000L;
+
+    /**
+     * Acceleration magnitude, in m/s², used until setAccelerationThreshold is called.
+     */
+    public static final float DEFAULT_ACCELERATION_THRESHOLD = 16f;
+
+    /**
+     * Minimum time, in ms, between two shake starts, used until setShakeInterval is called.
+     */
+    public static final long DEFAULT_SHAKE_INTERVAL = 3000L;
 }
